The daily turnover report always starts from the day the screen was opened. There is no way to look at an earlier period except by pulling up one page at a time, and pull-down reload always returns to that same day. Users should be able to pick any past day to start the report from. Long-pressing a row, or tapping the empty-state image, should offer a date picker. Opening screens should also be able to pass a start day as the "time" extra in yyyy-MM-dd. When nothing is passed, the report should still open on today.

Today the start day of the report is fixed. onCreate formats new Date() into todayData with the yyyy-MM-dd formatter and never changes it again. getDayData always sends todayData as someDay, and onRefresh calls getDayData, so every pull-down reload asks for the same day. The only way to reach older days is pull-up paging. refgetDayData steps the datatime cursor back one calendar day from the last row and appends that page. Reaching a date weeks back means many pull-ups, each behind a fixed 2000 ms delay.

What is wanted is a way to choose the start day. I want two entry points and one input channel. A long press on any row opens a date picker already set to that row's day, which is the natural place to "jump from here". A tap on the no_price image does the same, starting from the current start day. Without that second entry, a chosen day with no turnover would leave the user on an empty list with no row to long-press.

The input channel is an optional "time" extra read in onCreate. The row tap already sends its date to ProtectDetaisActivity under "time" in yyyy-MM-dd. Reusing that key and that format keeps the program's convention for a day passed between screens consistent.

The central decision is to keep todayData as the single source of truth for the start day. getDayData already reads it, and so does every pull-down reload through onRefresh. Once the picker assigns it, reload naturally returns to the chosen day rather than the launch day. I considered adding a separate "selected day" field and switching getDayData to it. That would just be todayData under another name, and getDayData would need a branch for which one to use. The field's doc comment does need rewriting, because it currently says the value is fixed once in onCreate.

When a day is picked, the old state has to go. The rows in data belong to the previous start day. datatime points at the last row of the previous page, so a pull-up right after the jump would page backwards from the old position and mix two ranges. I therefore set datatime to null, give data a fresh empty list, and pass that list to customAdapter.updateListView before calling getDayData.

Clearing the adapter up front matters because of how getDayData handles an empty response. Its empty branch only shows no_price and skips updateListView. Without the explicit clear, jumping to a day with no turnover would show the image on top of the old rows.

Resetting datatime to null also fits the existing guard in refgetDayData, which returns early while datatime is null. After a jump to an empty day, pull-up sends nothing instead of stepping back from a stale cursor. Once getDayData receives a non-empty page, it sets datatime from the last dateCount as before.

An example with the new lines: the screen opens on 2024-03-10 with no extra, so todayData is "2024-03-10" and the first request sends someDay=2024-03-10. The user long-presses the row for 2024-03-05, and the picker opens at March 5. They choose March 1. todayData becomes "2024-03-01", datatime becomes null, the list empties, and a request goes out with someDay=2024-03-01. A later pull-down reload also sends 2024-03-01. Under the present lines that reload would send 2024-03-10 again, and there is no way to send 2024-03-01 without paging.

For the picker I use the platform DatePickerDialog and read dates through its DatePicker. I seed a GregorianCalendar by parsing the given day with sDateFormat. If parsing fails, the exception is printed and the calendar stays at now, which matches how refgetDayData handles a ParseException.

DatePickerDialog months are zero-based, and so are Calendar months. Passing calendar.get(Calendar.MONTH) in, and calling calendar.set(year, monthOfYear, dayOfMonth) on the way out, needs no adjustment. Formatting with sDateFormat then gives the zero-padded yyyy-MM-dd text that dateCount is split on and that the server already receives.

The picker's maximum date is set to the current time. A future day has no turnover and would only produce the empty state. I do not set a minimum, since how far back the shop's data goes is probably a server matter.

The row long-press mirrors the existing click handler. It takes the item from parent.getAdapter(), casts it to TodayAttentionInfo, and joins getReYear, getRemounth and getReDate with '-'. Rows are built by splitting dateCount on '-', so this rebuilds the same yyyy-MM-dd text. The listener returns true so the long press does not also fire the ordinary click and open the detail screen.

For the no_price image, I register the activity itself as its click listener and add a case to the existing onClick switch, in the style already used for back and statBtn. The existing cases are untouched, so back still finishes the screen and the stat button still opens the chart.

In onCreate, the extra is read after todayData has been set to today. If getStringExtra("time") returns something, I parse it with sDateFormat and format it back, so the value sent to the server is always normalised yyyy-MM-dd. On a ParseException the stack trace is printed and todayData stays today. Because the formatter is lenient, "2024-02-30" becomes "2024-03-01" rather than failing. I accept that, since it still yields a real day. StoreFragment opens the screen with a plain Intent and no extras, so getStringExtra returns null, todayData stays today, and that caller sees no change. The test that opens the screen from the store page should likewise still get a report starting today.

One edge remains. A pull-up response that is still in flight when the user picks a day could append its rows to the new list, because refgetDayData's callback adds to the data field. That window is only as long as one request. Guarding against it would mean tracking request generations, which goes beyond choosing a start day.

A test should pin down several things. Launching with "time"=2024-03-01 sends someDay=2024-03-01 on the first request. A malformed extra such as "yesterday" falls back to today. Launching without the extra behaves exactly as now. After a date is picked, a pull-down reload sends the picked day. After picking a day whose response is empty, the list is empty, no_price is visible, and a pull-up sends no request. Long-pressing a row must not also open ProtectDetaisActivity.

@@ -8,6 +8,7 @@
  */
 package com.drarevan.merchantcitycar.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +17,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -60,7 +62,8 @@
 
     private ImageView no_price;
     /**
-     * Today's date in yyyy-MM-dd, fixed once in onCreate and reused by every pull-down reload.
+     * The day the report starts from, in yyyy-MM-dd: today by default, or the "time" extra given
+     * at launch, or a day chosen in the date picker. Every pull-down reload requests this day.
      */
     private String todayData;
     private SimpleDateFormat sDateFormat;
@@ -90,6 +93,17 @@
         // so both requests send the same yyyy-MM-dd form that dateCount is split on.
         sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         todayData = sDateFormat.format(new Date());
+        // A caller may start the report on another day by passing it as the "time" extra in
+        // yyyy-MM-dd, the same key and form ProtectDetaisActivity receives. A value that does not
+        // parse is printed and the report starts today.
+        String startDay = getIntent().getStringExtra("time");
+        if (startDay != null) {
+            try {
+                todayData = sDateFormat.format(sDateFormat.parse(startDay));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
 
         // initView runs first so customAdapter and no_price exist before getDayData's callback
         // uses them.
@@ -100,6 +114,8 @@
 
     private void initView() {
         no_price = (ImageView) findViewById(R.id.no_price);
+        // Tapping the empty-state image opens the date picker, so an empty day is not a dead end.
+        no_price.setOnClickListener(this);
 
         mRefreshLayout = (PullToRefreshLayout) findViewById(R.id.price_pullToRefreshLayout);
         mRefreshLayout.setOnRefreshListener(this);
@@ -135,7 +151,46 @@
                 startActivity(intent);
             }
         });
-
+        // Long-pressing a row opens the date picker at that row's day, to restart the report from
+        // another day. Returning true keeps the press from also opening the detail screen.
+        pinnedHeaderListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                TodayAttentionInfo taa = (TodayAttentionInfo) parent.getAdapter().getItem(position);
+                showDayPicker(taa.getReYear()+"-"+taa.getRemounth()+"-"+taa.getReDate());
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Opens a date picker at the given yyyy-MM-dd day (or now, if it does not parse). Once a day
+     * is chosen it becomes todayData and the report is reloaded from it.
+     */
+    private void showDayPicker(String fromDay){
+        final Calendar calendar = new GregorianCalendar();
+        try {
+            calendar.setTime(sDateFormat.parse(fromDay));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        DatePickerDialog dialog = new DatePickerDialog(TodayAttentionActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                calendar.set(year, monthOfYear, dayOfMonth);
+                todayData = sDateFormat.format(calendar.getTime());
+                // The rows and paging cursor of the previous start day no longer apply, so they
+                // are dropped before the new day is requested.
+                datatime = null;
+                data = new ArrayList<TodayAttentionInfo>();
+                customAdapter.updateListView(data);
+                getDayData();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days after today have no turnover yet, so they cannot be picked.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
@@ -278,6 +333,9 @@
                 Intent intent = new Intent(TodayAttentionActivity.this,AttentionChartActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.no_price:
+                showDayPicker(todayData);
+                break;
             default:
                 break;
         }
